The noclip pair table promises that a noclip block differs from its solid twin only in its collision shape, but the test checks just five properties. A noclip block could still give a different highlight outline, glow, take random ticks, render differently, subclass something other than Block, or hand back its twin's item when picked, and every row would still pass. The table should check everything a player meets in the world besides collision, so that such a mix-up cannot slip through. No existing check may be dropped or loosened.

Today noclipVariantLacksOnlyItsTwinsCollision looks up both blocks of a row and reads their properties. It asserts that the noclip block's collision shape is empty and the twin's is not. Then, inside one assertAll, it compares mapColor, soundType, instrument, destroyTime and explosionResistance. Its javadoc says that "only the collision shape may differ", but the checks fall well short of that. Anything not on that list of five can differ and the row still passes.

The gaps that matter are the ones a player would notice. The first is the outline the cursor highlights. A noclip block is meant to look and select like its twin, and only let you walk through it. The second is the light its default state emits. The third is whether it takes random ticks. The fourth is the emissiveRendering and hasPostProcess predicates, which the error block test already reads. There are also two structural points. The plain table pins each solid block as a direct subclass of Block, so no subclass hook can override behaviour behind the properties, but the noclip block gets no such check. And nothing ties the noclip block to its own item. The door test already shows the pattern for that: m_5456_ must return the very item registered under the same id.

For the extra state-level checks I want one small private helper next to state(id). It takes an id and returns a List<String> of labelled values: "light " plus getLightEmission, "random ticks " plus m_6724_, "emissive " plus the emissiveRendering test, and "post process " plus the hasPostProcess test. The two predicates are called as test(state, null, POS), which is how the error block test already calls them. Plain blocks probably keep the default predicates, which ignore their arguments, so the null level is safe. Returning a labelled list means one assertEquals(looks(twin), looks(noclip)) prints which value drifted when it fails, instead of four separate lambdas inside assertAll.

Another option is four more lambdas written out in the assertAll. That works, but it makes an already long line longer and spreads the same state(...) lookups across the whole body. A further option is a second parameterized test that repeats the CSV rows. That would split one claim across two tests and copy the row list, which invites the two copies drifting apart. So I keep a single test and simply make it check the claim its javadoc already states.

The outline comparison uses TestHost.outline(state), the same helper the table test uses. That gives a list of box strings in 1/16 units, so the outlines are compared without touching a level. The comparison goes inside the existing assertAll, next to the property checks, so one failing row reports every mismatch at once.

The superclass check is the same line the plain test uses, applied to the noclip block: assertSame(Block.class, ghostBlock.getClass().getSuperclass()). The twin is not checked again here, because every twin in this table also appears in the plain table, which already asserts it.

For the item, I assert two things. The noclip block's m_5456_ is the item registered under the noclip id. The items under the two ids are not the same object. Together these catch a noclip block whose item is wired to its twin, where picking the block would hand the player the solid version. This needs assertNotSame, which is not imported yet, so the import list grows by one static import in alphabetical order.

To make the body readable I pull TestHost.block(noclip) and TestHost.block(twin) into two locals, ghostBlock and solidBlock. The existing collision assertions then use those locals. They still assert exactly what they assert today: an empty shape for the noclip block, a non-empty one for the twin, with the same null arguments. The five property comparisons stay unchanged.

Here is one example. Suppose the row is wallpapernoclip with wallpaper, and the noclip block were registered with light level 15 while wallpaper emits 0. Today the row passes, because light is not compared. With the new check, looks gives "light 15" for the noclip block against "light 0" for the twin, and the row fails on that entry. Here is a second example. Suppose carpetnoclip had been built with an empty outline, so it could not be targeted. Today it passes. With the new check, its outline list is empty while carpet's is probably the single full-block box "0.0 0.0 0.0 16.0 16.0 16.0", so the outline assertion fails.

Some comments need updating. The noclip javadoc should list what is now compared. The class javadoc names the kinds of block the file covers and leaves out the noclip blocks, so I add them there. The helper gets its own short javadoc explaining why the values come back as labelled strings. No check is removed or weakened, and no other test changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,7 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 
 /**
- * The plain, table, door, slab, stair, wall, bar, lamp, ERROR and button blocks.
+ * The plain, noclip, table, door, slab, stair, wall, bar, lamp, ERROR and button blocks.
  */
 class BlocksTest {
 	/**
@@ -52,6 +53,19 @@
 
 	private static BlockState state(String id) {
 		return TestHost.block(id).m_49966_();
+	}
+
+	/**
+	 * The light, random ticking, emissive rendering and post processing of the block's default
+	 * state, one labelled line each, so two blocks compare in one assertion that names the value
+	 * that differs.
+	 */
+	private static List<String> looks(String id) {
+		Block block = TestHost.block(id);
+		BlockState state = state(id);
+		return List.of("light " + state.getLightEmission(), "random ticks " + block.m_6724_(state),
+				"emissive " + block.properties().emissiveRendering.test(state, null, POS),
+				"post process " + block.properties().hasPostProcess.test(state, null, POS));
 	}
 
 	/**
@@ -77,19 +91,32 @@
 
 	/**
 	 * Each row pairs a noclip block with its solid twin: only the collision shape may differ,
-	 * empty for the first and non-empty for the twin.
+	 * empty for the first and non-empty for the twin. Everything else a player meets must match:
+	 * the compared properties, the highlighted outline, and the light, random ticking and
+	 * rendering flags. Each block must also have its own item.
 	 */
 	@ParameterizedTest
 	@CsvSource({"wallpapernoclip, wallpaper", "carpetnoclip, carpet", "concreteceilingnoclip, concreteceiling",
 			"wallpaperwithsocket_noclip, wallpaperwithsocket", "wallpaperventilationnoclip, wallpaperventilation"})
 	void noclipVariantLacksOnlyItsTwinsCollision(String noclip, String twin) {
-		BlockBehaviour.Properties ghost = TestHost.block(noclip).properties();
-		BlockBehaviour.Properties solid = TestHost.block(twin).properties();
-		assertTrue(TestHost.block(noclip).getCollisionShape(state(noclip), null, null, null).m_83281_());
-		assertFalse(TestHost.block(twin).getCollisionShape(state(twin), null, null, null).m_83281_());
+		Block ghostBlock = TestHost.block(noclip);
+		Block solidBlock = TestHost.block(twin);
+		BlockBehaviour.Properties ghost = ghostBlock.properties();
+		BlockBehaviour.Properties solid = solidBlock.properties();
+		// Like the plain blocks, the noclip block must be a direct subclass of Block, so no
+		// subclass hook can change its behaviour behind the compared properties.
+		assertSame(Block.class, ghostBlock.getClass().getSuperclass());
+		assertTrue(ghostBlock.getCollisionShape(state(noclip), null, null, null).m_83281_());
+		assertFalse(solidBlock.getCollisionShape(state(twin), null, null, null).m_83281_());
 		assertAll(() -> assertSame(solid.mapColor, ghost.mapColor), () -> assertSame(solid.soundType, ghost.soundType),
 				() -> assertSame(solid.instrument, ghost.instrument), () -> assertEquals(solid.destroyTime, ghost.destroyTime),
-				() -> assertEquals(solid.explosionResistance, ghost.explosionResistance));
+				() -> assertEquals(solid.explosionResistance, ghost.explosionResistance),
+				() -> assertEquals(TestHost.outline(state(twin)), TestHost.outline(state(noclip))),
+				() -> assertEquals(looks(twin), looks(noclip)));
+		// The noclip block's item is the one registered under its own id, not its twin's, so
+		// picking it never hands out the solid block.
+		assertSame(TestHost.item(noclip), ghostBlock.m_5456_());
+		assertNotSame(TestHost.item(twin), TestHost.item(noclip));
 	}
 
 	@Test
